The camera screen's flash button only swaps between two icons when tapped. Its description for screen readers never changes, so someone using TalkBack cannot tell whether flash is now on or off. The icons also read backwards (the no_flash icon means flash is on), which is confusing to read and easy to get wrong.

The button should announce the current flash state whenever it changes, in the same step that updates the icon. The camera screen should also be able to show the same icon and description for the saved state when it first appears.

When the listener is not in mode 0, it reads the "flash" key from the default Paper book, with a missing key treated as FALSE. It writes the opposite value back, swaps the drawable on `ivFlash`, and restarts the camera. Each side of the if/else writes the new value, fetches `ivFlash` from the binding, and sets an icon. By the existing comment, the icon is deliberately the opposite of the new state: off shows `flash` and on shows `no_flash`. Nothing touches the view's content description. Whatever the layout gave the button, probably a fixed label or nothing, stays the same after every tap. A screen reader therefore has no way to say which state the camera is in. Since the icon logic is inverted, a sighted reader of the code has to trust the comment too.

I want one place that maps a flash state to what the button shows: the icon and a spoken description of the state itself. A public static method taking the `ImageView` and a boolean does this. The click handler calls it after writing the new value. The camera screen can call it with the stored value when it binds its views, so the button is right before the first tap. It is static and takes the view rather than the activity because the mapping needs no listener state. This also avoids tying it to `MainCameraActivity`, which would force the camera screen to construct a listener just to paint a button.

The code hints at another approach: add a `setContentDescription` call inside each existing branch next to `setImageResource`. That works, but it keeps the state-to-look mapping split across two branches. The camera screen would still have nothing to reuse at startup and would end up copying the inverted icon choice a third time. Collapsing the branches into a computed `newFlashOn` and one call keeps the read, write and restart order as it is. The write still stores a Boolean under "flash", so saved data and whatever else reads the key are unaffected.

The descriptions describe the state ("Flash is on" / "Flash is off"), not the action. The icon already shows the action, and TalkBack reads the description together with "button", so stating the state is the useful part. I keep them as private constants in this class. The project probably has no matching string resources, and I don't want to reference `R.string` entries that may not exist. Moving them into resources for translation is a natural follow-up. The header comment also gains a line saying the flash mode now updates the description as well as the icon, so it stays true.

Here are two examples. If "flash" is stored as TRUE, the current code writes FALSE, sets `R.drawable.flash`, leaves the description alone, and calls `startCamera()`. The new code computes `newFlashOn` as false, writes `Boolean.FALSE`, sets `R.drawable.flash` and the description "Flash is off", then calls `startCamera()`. If the key is missing, `book.read` gives FALSE, so both versions write TRUE and show `no_flash`. The new version also sets "Flash is on". `Boolean.valueOf` returns the same canonical objects the old code wrote, so the stored value is identical.

Mode 0 is untouched: it still casts to `AltitudeActivity` and calls `toggleUnit(v)`. The ClassCastException on a mismatched owner is unchanged, and so is the order in which the flash key is written before the camera restarts. The existing callers pass `this` with 0 from the altitude screen and `this` with 1 from the camera screen, and they compile and behave as before. The only visible difference for them is the new description on `ivFlash`.

A test should pin down the mapping directly. Calling the new method with true must leave `no_flash` and "Flash is on" on the view, and calling it with false must leave `flash` and "Flash is off". A Robolectric-style click test should start from no stored key, tap once, and check that Paper holds TRUE and the description says on. It should then tap again and check FALSE and off, confirming that the icon inversion survives the refactor.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by two screens, chosen by mode. A mode of 0 toggles the unit on an
- * AltitudeActivity, and any other value flips the stored flash setting on a MainCameraActivity.
+ * AltitudeActivity, and any other value flips the stored flash setting on a MainCameraActivity,
+ * updating the flash button's icon and its spoken description to match.
  * The owner must match the mode, or the cast throws ClassCastException.
  */
 package app.ui2;
@@ -22,6 +23,10 @@
 
     public final Object owner;
 
+    private static final String FLASH_ON_DESCRIPTION = "Flash is on";
+
+    private static final String FLASH_OFF_DESCRIPTION = "Flash is off";
+
     public ModeToggleClickListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -39,24 +44,26 @@
                 Book book = Paper.book();
                 // A missing "flash" key reads as FALSE, so the first tap turns flash on.
                 Object flashOn = book.read("flash", Boolean.FALSE);
-                ImageView flashButton;
-                int icon;
-                if (Objects.equals(flashOn, Boolean.TRUE)) {
-                    Paper.book().write("flash", Boolean.FALSE);
-                    flashButton = cameraActivity.getBinding().ivFlash;
-                    // The icon set is the opposite of the new state: off shows flash, and on shows
-                    // no_flash.
-                    icon = R.drawable.flash;
-                    flashButton.setImageResource(icon);
-                } else {
-                    Paper.book().write("flash", Boolean.TRUE);
-                    flashButton = cameraActivity.getBinding().ivFlash;
-                    icon = R.drawable.no_flash;
-                    flashButton.setImageResource(icon);
-                }
+                boolean newFlashOn = !Objects.equals(flashOn, Boolean.TRUE);
+                Paper.book().write("flash", Boolean.valueOf(newFlashOn));
+                showFlashState(cameraActivity.getBinding().ivFlash, newFlashOn);
 
-                // Runs in both branches, after the new value has been written to Paper.
+                // Runs for either state, after the new value has been written to Paper.
                 cameraActivity.startCamera();
         }
     }
+
+    /**
+     * Shows a flash state on the flash button. The icon is the opposite of the state (off shows
+     * flash, and on shows no_flash), while the spoken description names the state itself.
+     */
+    public static void showFlashState(ImageView flashButton, boolean flashOn) {
+        if (flashOn) {
+            flashButton.setImageResource(R.drawable.no_flash);
+            flashButton.setContentDescription(FLASH_ON_DESCRIPTION);
+        } else {
+            flashButton.setImageResource(R.drawable.flash);
+            flashButton.setContentDescription(FLASH_OFF_DESCRIPTION);
+        }
+    }
 }
